The year-of-birth screen forgets what the user picked. Each time the picker opens it starts at the first value, so someone correcting a rejected year by one has to scroll all the way again. If the screen is rebuilt, for example after a rotation, Continue is not enabled again until a year is picked a second time, even if one had already been chosen.

The picked year should survive a rebuild, with the field filled in and Continue usable, and the picker should open at that year. With no picked year, the screen should behave as it does today.

The screen has one piece of user input, the year of birth, and the fragment never holds on to it. showYearPickerValue receives the year as a string, puts it in yobEt and enables the button. After that the only trace of the choice is the text in a view. Nothing in the fragment can answer which year is picked, and both halves of the problem come from that.

The first half is the picker. onValuesForPickerGenerated sets a local called middle to 0 and builds the dialog with it. That dialog is then the one onYobFieldClick shows, every time. The second constructor argument is probably the index the wheel starts on, judging by how it is passed next to the values, and it is fixed at 0 before the user has touched anything. Nothing updates it after a pick.

The second half is a rebuilt view. onCreateView inflates the layout, binds the views and calls init on the presenter, and init gets only the code, the name and the attempts. The comment in showYearPickerValue says Continue is enabled only there. After a rotation, or after the process is killed and restored, that method has not run for the new view, so the button stays as the layout made it. The platform normally restores the text of an EditText that has an id, which can make this odder still: a year in the field beside a Continue that does not respond.

So the fragment should own the choice. I want a chosenYear field, null until something is picked, set in showYearPickerValue, written in onSaveInstanceState and read back in onCreate. Reading it in onCreate matters because that runs before onCreateView, so the year is known by the time the presenter delivers the picker values during or after init.

I store the year as text and not its position in the array. The position looks simpler, since that is what the dialog wants, but it only means something for one particular array. If the presenter builds the list from the current date, a state saved before New Year and restored after it could point one entry off. The string is also exactly what the field displays, so restoring it needs no translation. The cost is a short search when the dialog is built, which is nothing for a list of years.

The dialog takes its starting position in the constructor, so it has to be built again when the choice changes. I considered doing that inside the click handler, but then a tap before the values have arrived would need a new rule, and two quick taps would create two separate dialogs. Preparing the dialog in one helper, called both when values arrive and when a year is shown, leaves the click handler's code alone: it still shows whatever instance is ready. Its comment does need correcting, because the dialog is no longer created in only one place.

That helper has to cope with the values not being there yet. A year can be known before the values are, because a restored fragment has chosenYear from onCreate while the presenter has yet to deliver. If the array is still null the helper returns without building anything, and onValuesForPickerGenerated calls it again once the array exists. This does not alter what a tap does before any values have been delivered; the handler goes on relying on the presenter, as its comment already says.

Take the values "1990", "1989", "1988", "1987" and a user who picks "1988". Under the present lines the dialog was built with 0, so opening it again starts at "1990" although the field says "1988". With the new lines showYearPickerValue stores "1988", the search finds it at index 2, and the next dialog is built with 2. A first visit has chosenYear null, no entry matches, and the position is 0, which is today's value.

Now the same user rotates the device. Today the new view gets an init call and nothing else from onCreateView, so Continue waits for another pick. With the change, "1988" goes into the saved state, onCreate reads it back, and after init onCreateView fills the field and enables the button. If the values arrive during init, the dialog is already prepared at index 2; if they arrive later, it is prepared at index 2 then.

The order inside onCreateView is deliberate. The restored year is rendered after bindView, because it touches yobEt and the button, and after init, so that anything the presenter does to the screen on start does not overwrite it. Filling the field and enabling the button move into a small method shared by a fresh pick and a restore, so the rule that Continue opens only with a picked year still lives in one place. Its comment has to say that the pick may have happened before the view was rebuilt.

A fragment whose view is destroyed and recreated while the instance lives on, as happens on the back stack, is covered as well. There chosenYear simply remains in the field and onCreateView renders it. Saving from that field and not from yobEt also matters here, since the state can be saved at a moment when the fragment has no current view to read from.

If a restored year is missing from the delivered values, the search falls back to 0 and the picker opens at the start, while the field keeps showing the year the user picked. I prefer that to clearing the choice, because the list only drives the wheel and an absent entry says nothing about whether the year is right. Should an entry ever appear twice, the first match wins, which is harmless because both read the same.

Callers see no difference in how the fragment is used. The generated view binding calls onYobFieldClick and onContinueButtonClick, and both keep their names and signatures. The three arguments are still read as before, and the new state key is separate from them. One thing I leave alone is a picker that is open at the very moment of the rebuild: how the dialog class copes with being recreated by the platform still has to be checked there, and it is a different problem.

Tests should pin the visible outcomes. After showYearPickerValue("1988"), recreating the fragment gives a field reading "1988" and an enabled Continue; with nothing picked, recreation leaves the field empty and Continue as the layout has it. For the picker, the start position should be 2 in the example above, 0 with no choice, and 0 for a year such as "1950" that is not among the values. It is also worth delivering the values both before and after the restored year is rendered, since both orders should end in a dialog prepared at the same position.

@@ -6,6 +6,10 @@
  * the chosen year, the intro and attempts text, and the success or error outcomes. Tapping the
  * year field opens the picker, a picked year enables Continue, and Continue parses the field and
  * calls redeem.
+ *
+ * The picked year is remembered by the fragment and written to its saved state. A view that is
+ * built again shows that year with Continue enabled, and the picker opens at the remembered year
+ * instead of at the first value.
  */
 package com.prisalin.buddycare.view.fragment.auth;
 
@@ -47,6 +51,17 @@
      * Zero when no arguments were supplied, because onCreate only reads the bundle when it exists.
      */
     private int remainAttempt;
+    /**
+     * The values last delivered by the presenter, null until onValuesForPickerGenerated has run.
+     */
+    private String[] pickerValues;
+    /**
+     * The picked year as it is shown in the field, null while nothing has been picked. It is kept
+     * as text and not as a position, because a position only fits the values it was picked from.
+     */
+    private String chosenYear;
+
+    private static final String STATE_CHOSEN_YEAR = "StateChosenYear";
 
     private static final String ARG_FIRST_NAME = "ArgFirstName";
     private static final String ARG_ACTIVATION_CODE = "ArgActivationCode";
@@ -75,6 +90,10 @@
             code = getArguments().getString(ARG_ACTIVATION_CODE);
             remainAttempt = getArguments().getInt(REMAIN_ATTEMPT);
         }
+        // Read before the view exists, so the year is known when the picker values are delivered.
+        if (savedInstanceState != null) {
+            chosenYear = savedInstanceState.getString(STATE_CHOSEN_YEAR);
+        }
     }
 
     @Override
@@ -84,8 +103,23 @@
         // into the show methods during init.
         bindView(view);
         mPresenter.init(code, firstName, remainAttempt);
+        // A year picked before the view was built again is put back after init, so nothing the
+        // presenter does on start overwrites it.
+        if (chosenYear != null) {
+            renderChosenYear();
+        }
 
         return view;
+    }
+
+    /**
+     * Saves the remembered year and not the text of the field, because the state can be saved
+     * while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_YEAR, chosenYear);
     }
 
     @Override
@@ -100,9 +134,9 @@
     }
 
     /**
-     * The picker dialog is only created in onValuesForPickerGenerated, so this handler relies on
-     * the presenter having delivered the values first; with no activity attached the click is
-     * ignored.
+     * The picker dialog is only created once onValuesForPickerGenerated has run, so this handler
+     * relies on the presenter having delivered the values first. The dialog shown here is the one
+     * prepared for the latest picked year; with no activity attached the click is ignored.
      */
     @OnClick(R.id.unmatched_information_yob_et)
     void onYobFieldClick() {
@@ -113,9 +147,35 @@
 
     @Override
     public void onValuesForPickerGenerated(String[] values) {
-        int middle = 0;
-        yearPickerDialog = new NumberPickerDialog(values, middle);
+        pickerValues = values;
+        prepareYearPicker();
+    }
+
+    /**
+     * The dialog takes its starting position in the constructor, so a new one is built whenever
+     * the values or the picked year change. Without values nothing is built yet;
+     * onValuesForPickerGenerated calls this again as soon as they are delivered.
+     */
+    private void prepareYearPicker() {
+        if (pickerValues == null) {
+            return;
+        }
+        yearPickerDialog = new NumberPickerDialog(pickerValues, findStartPosition());
         yearPickerDialog.setValueChangeListener(this);
+    }
+
+    /**
+     * Returns the position of the picked year among the picker values: with "1990", "1989" and
+     * "1988" a picked "1988" gives 2. Returns 0, the first value, when nothing has been picked or
+     * when the values do not contain the picked year.
+     */
+    private int findStartPosition() {
+        for (int i = 0; i < pickerValues.length; i++) {
+            if (TextUtils.equals(pickerValues[i], chosenYear)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -144,8 +204,19 @@
 
     @Override
     public void showYearPickerValue(String year) {
-        yobEt.setText(year);
-        // Continue is enabled only here, so a year has to be picked before redeem can run.
+        chosenYear = year;
+        prepareYearPicker();
+        renderChosenYear();
+    }
+
+    /**
+     * Shared by a fresh pick and by a view that is built again, so the field and the button always
+     * change together.
+     */
+    private void renderChosenYear() {
+        yobEt.setText(chosenYear);
+        // Continue is enabled only here, so a year has to be picked before redeem can run, either
+        // in this view or in the one it replaces.
         enableAuthButton();
     }
 
